Schema types can say which collection types, ref types and properties use them, but only as raw iterators. Anyone who wants to know how many things depend on a type, or whether a type is used at all (for example before dropping it or reporting on it), has to fetch each iterator and walk it by hand. Each caller would write the same loop. I want a type to report the number of collection types, ref types and properties that use it, and to say directly whether anything uses it at all.

Every query in d_Type casts getPersistor() to d_Type_persistor and hands back the persistor's answer unchanged. Three of them, used_in_collection_type, used_in_ref_type and used_in_property, return the persistor's raw Iterator from the matching *_begin call. That is the only way this class exposes the dependents of a type. There is no count, and nothing answers the plain question of whether anything depends on the type.

So the gap is at the usage side. The predicates (is_basic_type, is_ref_type and the rest) answer yes/no questions about the type itself. Nothing answers the yes/no question about its users. Today a caller who needs a number writes a hasNext/next loop over one of these iterators. A caller who only wants to know whether the type is referenced at all has to open three iterators and test each one. That is the awkward part, and it belongs here because it is about this class's own job of describing a schema type and its links.

I add one count method per iterator: count_used_in_collection_type, count_used_in_ref_type and count_used_in_property. Each one sits right after the iterator method it counts, carries a comment in the same "//---" style, and returns a long, as dimension and type_number do. Each one calls the public iterator method of this class rather than the persistor directly. That keeps the persistor cast in one place per dependent kind, and the count always agrees with what the iterator method would yield.

The counting lives in one private static helper, count_elements, at the end of the class. It walks the iterator to its end and returns how many elements it saw. It takes a raw Iterator because that is what the three methods return, and it only calls hasNext and next, so no element casts are needed. I considered asking the persistor for sizes, but d_Type_persistor may not offer such calls. Inventing persistor methods would reach outside this class. Walking the iterator uses only calls the file already makes.

For the "used at all" question I add is_used. It does not build on the counts. It calls hasNext on a fresh iterator from each of the three methods in turn: collection types first, then ref types, then properties. It returns true as soon as one of them has an element. That way a type that any collection type uses costs one persistor call and one hasNext, not a full walk. An unused type costs three iterator fetches and three hasNext calls, which is the least that can prove nothing uses it.

The header comment says that no result is computed or cached in Java. With the counts that is no longer true, because the counting happens here. I rewrite that sentence. It now says the counts and is_used are worked out in Java by walking fresh persistor iterators on every call. It also keeps the point that nothing is cached and every answer reflects the persistor at call time. The header also names the new methods next to the three iterator methods they build on.

Take a type that two properties use and that no collection or ref type uses. Today used_in_property yields two elements and the other two iterators are empty; the caller counts by hand. With the new methods, count_used_in_property returns 2, count_used_in_collection_type and count_used_in_ref_type return 0, and is_used returns true. It gets there after the collection and ref iterators report no element and the property iterator reports one. For a type nothing refers to, all three counts are 0 and is_used is false.

Edge cases. Each count call fetches a new iterator, so it never consumes an iterator a caller is already holding. Two calls in a row can differ only if the persistor's state changes in between, which matches how the rest of the class behaves. Like the existing methods, I add no null handling. If the persistor returned null from a *_begin call, the current callers of the iterator methods would already fail, so the counts follow the same contract. The counts are longs, so no realistic number of dependents overflows them.

Nothing existing changes. The three iterator methods, the predicates, dimension, type_number and defined_in_module keep their bodies and signatures. Subclasses such as d_Class and Property_Type inherit the new methods without change. Callers that only use is_ref_type, is_string_type or is_basic_type see the same results. The helper is private, so nothing outside depends on its name.

A test should use a stub d_Type_persistor whose three *_begin calls return iterators over known lists. It should check that each count equals the list length, including 0 for an empty list. It should check that is_used is false only when all three lists are empty, and true when only one of them, for example the property list, is non-empty. It should also check that calling a count twice gives the same answer, which shows that each call walks its own fresh iterator.

@@ -1,9 +1,11 @@
 /*
  * Gives the shared queries for every schema type: each one casts the superclass's persistor to
  * d_Type_persistor and returns its answer. Three methods return iterators over the things that use
- * this type (collection types, ref types and properties). The rest report dimension, type number
- * and owning module, plus a set of is_* predicates. No result is computed or cached in Java; every
- * answer comes from the persistor at call time.
+ * this type (collection types, ref types and properties); the count_used_in_* methods return how
+ * many elements each of those iterators yields, and is_used reports whether any of them yields one.
+ * The rest report dimension, type number and owning module, plus a set of is_* predicates. The
+ * counts and is_used are worked out in Java by walking fresh persistor iterators on every call;
+ * nothing is cached, so every answer reflects the persistor at call time.
  */
 package com.dorvevik.as.app;
 
@@ -41,6 +43,15 @@
       // type they expect.
       return p.used_in_collection_type_begin();
       }
+
+
+//--- Returns how many collection types are
+//--- derived from *this* type.
+
+  public long count_used_in_collection_type () 
+      {
+      return count_elements(used_in_collection_type());
+      }
   
 
 //--- Returns the ref types that are
@@ -52,6 +63,15 @@
       // Like used_in_collection_type, but over the ref types built on this type.
       return p.used_in_ref_type_begin();
       }
+
+
+//--- Returns how many ref types are
+//--- derived from *this* type.
+
+  public long count_used_in_ref_type () 
+      {
+      return count_elements(used_in_ref_type());
+      }
   
 
 //--- Returns the properties that are typed-by
@@ -66,6 +86,29 @@
     }
 
 
+//--- Returns how many properties are typed-by
+//--- *this* type.
+
+  public long count_used_in_property () 
+    {
+    return count_elements(used_in_property());
+    }
+
+
+//--- Returns true if any collection type, ref type
+//--- or property uses *this* type.
+
+  public boolean is_used () 
+    {
+    // Stops at the first iterator that has an element, so a used type does not get walked in full.
+    if (used_in_collection_type().hasNext())
+      return true;
+    if (used_in_ref_type().hasNext())
+      return true;
+    return used_in_property().hasNext();
+    }
+
+
   // d_Type::dimension
   //
   public long dimension() 
@@ -190,5 +233,19 @@
     d_Type_persistor p = (d_Type_persistor) getPersistor();
     return p.is_string_type();
   }
+
+
+  // Walks the iterator to its end and returns how many elements it gave.
+  //
+  private static long count_elements(Iterator it) 
+  {
+    long n = 0;
+    while (it.hasNext())
+    {
+      it.next();
+      n++;
+    }
+    return n;
+  }
   
 }
